On the image loader debug screen, the progress listener for the background file download is only unregistered when a progress value of exactly 100 arrives. If the download fails, stalls, or finishes without reporting 100, the listener stays registered for that URL after the job is over, and it keeps the closed screen reachable. Please make sure the registration ends with the download attempt, whatever the outcome. Progress must still be logged while the download runs, and the downloaded file must still be handed on for display as it is today.

The pool job registers a ProgressListener under the download URL, calls getFile for that same URL, logs the path and returns it. The only thing that ever undoes the registration is the listener itself, inside onProgress, behind the test progress == 100. So cleanup depends on a particular number being reported, not on the download being over. The comment there claims that nothing stays registered for this URL afterwards, which is true only on the path where 100 actually arrives.

Several ordinary outcomes miss that path. If the connection drops partway, getFile presumably throws or gives back nothing usable, and no 100 is ever delivered. If the loader answers from a disk cache, there is probably no network response to measure, so onProgress may not be called at all; opening the screen a second time is a likely way to get there. A response without a known length could also finish without a clean 100. In each case the job ends and the entry stays behind in ProgressInterceptor.

This matters more than one stale entry suggests. The listener is an anonymous class created within an instance method of the fragment, so it can carry a reference to the enclosing fragment. As long as the interceptor holds the listener, the fragment can stay reachable after the user has left. A later request for the same URL might also write progress lines through a listener that belongs to an earlier visit, which is confusing on a screen meant for watching the loader.

Two examples show the difference. Suppose the download reports 40 and then fails: today "progress:40" is logged, the comparison with 100 is false, and the listener remains. With the new lines "progress:40" is logged, the failure leaves the try block, and the finally block removes the listener before the failure travels on. Now suppose 50 and 100 are reported: today both are logged and the removal happens inside the second call. Afterwards both are still logged, and the removal happens once the path has been worked out.

I put the removal in a finally block around getFile because getFile waits for the download, so its return or its exception is the one point where the attempt is known to be over. Loosening the condition to progress >= 100 would not help when no such report comes, and adding a failure callback to ProgressListener would widen an interface that other code probably implements. The path logging and the return sit inside the try as well, so a failure in getAbsolutePath is covered too. Registration stays just ahead of the try, since nothing needs undoing if addListener itself fails.

With that in place I drop the check inside onProgress, so that one spot owns the cleanup. A small consequence is that if the interceptor were to report 100 more than once, each report could now be logged, whereas today the first one triggers the removal. That is harmless in a debug log. I also let the exception pass through unchanged: there is no catch, so the Future ends up in the same state as now and the callback that loads the file into image13 sees what it sees today.

Registration and removal have to use the identical string, and that literal is currently spelled out for the image12 request, the registration, the removal and the download. As the removal now sits apart from the listener, a typo in one copy would quietly bring the leak back, so I give the address one private constant and use it in all four calls. The value is the same, so the requests do not change. The comments about the repeated string and the self-removing listener become false and need rewording, and the class header can state how long the registration lasts.

One limit remains: removeListener takes only the URL, so if the screen is opened twice while a download is running, the first job to finish probably drops the second one's registration. The present removal at 100 has the same weakness, so I leave it. A test should make getFile fail after a partial report, and separately let it succeed with no report at all, and check in both cases that no listener is left for the URL. A normal run should still log its progress and return the file's absolute path.

@@ -3,8 +3,9 @@
  * requests into the fragment's image views. These cover transformations (circle crop, rounded
  * corners, rotation, cross-fade, blur, grayscale), GIF and WebP sources, a URL marked as wrong,
  * and a null source with a placeholder. It also downloads one image to a file in a background job
- * while logging progress, then loads that file back through a Uri into the last image view. The
- * binding is created in onCreateView, used by every request, and dropped in onDestroyView.
+ * while logging progress through a listener that is registered only for that download, then loads
+ * that file back through a Uri into the last image view. The binding is created in onCreateView,
+ * used by every request, and dropped in onDestroyView.
  */
 package com.taltevo.android.developer.uidebug.zlimageloader;
 
@@ -45,6 +46,12 @@
     private static final String ZUOLIN_TEST_IMAGE_URL3 = "https://cdn.imagehost.example/image/MTphMGNkZGU4M2U1OGIwMGJkNmU0ZDI0ZmYzYmY1NjdlZg?auth_key=YOUR_AUTH_KEY_3&pxw=709&pxh=1064";// pxw:709 pxh:1064
 
     private static final String IMAGE_URL = "http://examples-1251000004.cos.ap-shanghai.myqcloud.com/sample.jpeg";
+
+    /**
+     * Source of the background file download. Progress listeners are stored by URL, so the same
+     * string has to be used to register the listener, to download and to unregister it again.
+     */
+    private static final String DOWNLOAD_IMAGE_URL = "http://beta.imagehost.example/image/0/2/mPMuCvqmbqytb9kDvr8ER7?pxh=465&pxw=827&acl=1&sign=YOUR_SIGN&token=yyy&auth_key=zzz";
 
     /**
      * Valid only between onCreateView and onDestroyView, and every image view used below is
@@ -116,9 +123,8 @@
                 .crossFade(true)
                 .into(binding.image11);
 
-        // This exact URL string is repeated below as the key for the progress listener and as the
-        // source of the file download.
-        ZLImageLoader.get().load("http://beta.imagehost.example/image/0/2/mPMuCvqmbqytb9kDvr8ER7?pxh=465&pxw=827&acl=1&sign=YOUR_SIGN&token=yyy&auth_key=zzz")
+        // Same source as the file download below.
+        ZLImageLoader.get().load(DOWNLOAD_IMAGE_URL)
                 .requestImageSize(RequestImageSize.AUTO)
                 .placeholder(R.drawable.default_bg)
                 .crossFade(true)
@@ -133,24 +139,26 @@
 
             // The listener is registered before getFile starts, so it is in place while the
             // download runs, and it is stored under the same URL string that is loaded below.
-            ProgressInterceptor.addListener("http://beta.imagehost.example/image/0/2/mPMuCvqmbqytb9kDvr8ER7?pxh=465&pxw=827&acl=1&sign=YOUR_SIGN&token=yyy&auth_key=zzz", new ProgressListener() {
+            ProgressInterceptor.addListener(DOWNLOAD_IMAGE_URL, new ProgressListener() {
                 @Override
                 public void onProgress(int progress) {
                     ELog.e("ZlImageLoaderFragment", "progress:" + progress);
-                    // When the download reaches 100, the listener removes its own registration, so
-                    // nothing stays registered for this URL afterwards.
-                    if (progress == 100) {
-                        ProgressInterceptor.removeListener("http://beta.imagehost.example/image/0/2/mPMuCvqmbqytb9kDvr8ER7?pxh=465&pxw=827&acl=1&sign=YOUR_SIGN&token=yyy&auth_key=zzz");
-                    }
                 }
             });
 
-            // getFile hands back a File directly, so it waits for the download; that is why it
-            // runs inside the pool job instead of in onViewCreated.
-            File file = ZLImageLoader.get().load("http://beta.imagehost.example/image/0/2/mPMuCvqmbqytb9kDvr8ER7?pxh=465&pxw=827&acl=1&sign=YOUR_SIGN&token=yyy&auth_key=zzz")
-                    .getFile(TaltevoApp.getContext());
-            ELog.e("ZlImageLoaderFragment", "load image:" + file.getAbsolutePath());
-            return file.getAbsolutePath();
+            try {
+                // getFile hands back a File directly, so it waits for the download; that is why it
+                // runs inside the pool job instead of in onViewCreated.
+                File file = ZLImageLoader.get().load(DOWNLOAD_IMAGE_URL)
+                        .getFile(TaltevoApp.getContext());
+                ELog.e("ZlImageLoaderFragment", "load image:" + file.getAbsolutePath());
+                return file.getAbsolutePath();
+            } finally {
+                // A progress of 100 is not guaranteed, for example when the download fails, so the
+                // registration ends here, with the attempt itself. Otherwise the listener would
+                // stay registered and could keep this fragment reachable.
+                ProgressInterceptor.removeListener(DOWNLOAD_IMAGE_URL);
+            }
         }, (Future<String> future) -> {
             // The path from the job is turned into a Uri by FileProviderUtil before being loaded
             // into image13.
